The castle menu defines each action's label and price twice. The row text is built in one method. The same label strings and price numbers appear again in the selection handler and in the confirmation texts. Nothing keeps the two copies in sync, and the menu's own comment warns about this. If someone renames a row, the handler silently stops matching it. If someone changes a price on the menu, the resource check or the dialog keeps the old value. Each label, price and exchange rate should be defined once and used everywhere. What players see and what the server receives must stay exactly the same.

Today the menu is assembled in buildMenu from BlockFragment rows. Each row carries a label string, and onItemSelected dispatches on that same string with label.equals. The doc comment above buildMenu already states the consequence: renaming a row means changing both places. Five rows are matched this way: "Доход замка", "Обменять", "Телепорт юнита", "Призвать в замок" and "Переименовать замок". A typo in either copy turns the row into one that does nothing when chosen. No error appears and nothing hints at why.

The prices have the same problem, and it is arguably worse because the numbers are spread across three methods. The teleport row shows addNumber(2) crystals and addNumber(12) mana, while onItemSelected checks player.stone < 2 and player.wood < 12. The summon row shows 50 gold and 10 mana, and the handler checks player.gold < 50 and player.wood < 10. The rename row shows addNumber(5) coins. The handler tests 5 > player.coins, and the confirmation text in onNumberEntered hard-codes " 5" before " :east". The exchange row advertises addNumber(300) gold per crystal, and the confirmation multiplies amount * 300. If someone adjusts one of these, say a new teleport price, the menu can promise one cost while the guard rejects or admits the player on another.

I want a single definition for each of these values, shared by the menu, the checks and the dialogs. The simplest form that fits the class is a set of private static final constants declared next to the other fields, with short Russian javadoc like the rest of the file. I considered a small table of action descriptors, one entry per row holding label, costs and a handler. That would change how onItemSelected dispatches and how buildMenu builds rows. The StepBuilder sequences differ per row (padding, spaces, the "(1 = 300)" layout for exchange), so a generic row builder would either lose those details or grow special cases. Constants remove the duplication and leave the visible output untouched.

The label constants are LABEL_INCOME, LABEL_EXCHANGE, LABEL_TELEPORT, LABEL_SUMMON and LABEL_RENAME. Each is used both as the text given to StepBuilder and as the BlockFragment label, and onItemSelected compares against the same constant. For the income row, the text given to addIntProperty is the same string as the fragment label, so I use LABEL_INCOME for both. The "Расходы на войска" and "Итоговый доход" rows have no branch in onItemSelected. Their strings are only display text with nothing to fall out of sync with, so I leave them alone.

The price constants are GOLD_PER_CRYSTAL, TELEPORT_CRYSTALS, TELEPORT_MANA, SUMMON_GOLD, SUMMON_MANA and RENAME_COINS. They keep the current values 300, 2, 12, 50, 10 and 5. None of them is sent to the server: the "teu", "sutc", "excg" and "reca" requests carry only the unit, the cell, the crystal count or the name. The protocol is therefore untouched. The server presumably applies its own prices, and the client values only govern what the player sees and which local pre-checks run.

One thing I check carefully is which dialog strings should stay literal. The confirmation text in onNumberEntered starts with "Обменять " followed by the amount. That is sentence text that happens to share a word with the menu label, not a label. Tying it to LABEL_EXCHANGE would couple a sentence to a menu key for no benefit, so it keeps its literal. The error messages "Недостаточно кристаллов", "Недостаточно маны", "Недостаточно золота" and "Недостаточно монет Востока" also stay as they are.

The rename confirmation currently concatenates " за" + " 5" + " :east" + " ". Written as " за" + " " + RENAME_COINS + " :east" + " ", it yields exactly the same characters. Java concatenation turns the int 5 into "5", so the text still reads "... за 5 :east ". For the exchange, "Обменять " + amount + " :crystal" + " на" + " " + (amount * GOLD_PER_CRYSTAL) + " :gold" + " " gives the same result as before. I keep the parentheses so the multiplication happens before string conversion. Dropping them would not glue the digits of amount and 300 together, because * binds tighter than + in Java.

Take an input of 4 crystals with player.stone at 10. The present lines show "Обменять 4 :crystal на 1200 :gold " and store exchangeAmount = 4. The new lines produce the identical string, because GOLD_PER_CRYSTAL is 300 and 4 * 300 is 1200. The comment above that statement describes this example. I keep it and name the constant in it, so it stays true even if the rate moves.

A second example: player.stone is 1 and player.wood is 20 when the player picks "Телепорт юнита". Now 1 < 2, so "Недостаточно кристаллов" is shown and the overlay stays closed. With the new lines, 1 < TELEPORT_CRYSTALS evaluates the same way and gives the same message. With stone at 2 and wood at 11, both versions pass the crystal check and fail the mana check, because 11 < 12. With stone 2 and wood 12 the input form opens in both versions. The comparison operators stay exactly as they are, so the boundaries do not move.

In the summon branch, onItemSelected declares a local int named player that shadows the field. The resource checks run before that declaration, so player.gold < SUMMON_GOLD and player.wood < SUMMON_MANA still refer to the field. Nothing here needs super.player.

The rename guard is written as 5 > player.coins. I keep that orientation as RENAME_COINS > player.coins rather than flipping it, so the condition is obviously the same: 4 coins are refused and 5 are accepted, as now.

Besides the declarations, several other places are involved. The buildMenu rows use the constants for text, numbers and fragment labels. The onItemSelected branches use them for dispatch and for the resource checks. The two confirmation texts in onNumberEntered use them too. The doc comment on buildMenu becomes false once labels are shared, so I rewrite it to say that the labels come from the shared constants and a row is renamed in one place. The comment in init and the class header do not mention the prices or labels, so they need no change.

The constructor signature is untouched. The component registry builds the screen with new CastleScreen(Services.getDisplay()) and keeps working. All new members are private, so nothing outside the class can depend on them.

For tests, I would check that every BlockFragment label produced by buildMenu for an action row reaches the intended branch of onItemSelected. Selecting the teleport row should open teleportInput, the summon row should reach the cell-capacity check, the exchange row should open exchangeInput, the rename row should open renameInput, and the income row should push screen 32. Around the thresholds I would check the boundary values: stone 1 against 2, wood 11 against 12, gold 49 against 50, wood 9 against 10, coins 4 against 5. I would also assert the exact confirmation strings for an exchange of 4 and for a rename to some name, so any drift in spacing or in the number is caught.

@@ -64,6 +64,44 @@
 	 */
 	private int militaryCost;
 
+	/**
+	 * Подписи пунктов меню. Одни и те же строки выводятся в меню и
+	 * сравниваются в onItemSelected
+	 */
+	private static final String LABEL_INCOME = "Доход замка";
+
+	private static final String LABEL_EXCHANGE = "Обменять";
+
+	private static final String LABEL_TELEPORT = "Телепорт юнита";
+
+	private static final String LABEL_SUMMON = "Призвать в замок";
+
+	private static final String LABEL_RENAME = "Переименовать замок";
+
+	/**
+	 * Золото за один кристалл при обмене
+	 */
+	private static final int GOLD_PER_CRYSTAL = 300;
+
+	/**
+	 * Стоимость телепорта юнита: кристаллы и мана
+	 */
+	private static final int TELEPORT_CRYSTALS = 2;
+
+	private static final int TELEPORT_MANA = 12;
+
+	/**
+	 * Стоимость призыва юнита в замок: золото и мана
+	 */
+	private static final int SUMMON_GOLD = 50;
+
+	private static final int SUMMON_MANA = 10;
+
+	/**
+	 * Стоимость переименования замка в монетах Востока
+	 */
+	private static final int RENAME_COINS = 5;
+
 	public CastleScreen(GameContext2 context) {
 		super(context);
 
@@ -206,10 +244,10 @@
 			} else {
 				exchangeAmount = amount;
 				
-				// Each crystal is worth 300 gold, so entering 4 shows "Обменять 4 :crystal на 1200
-				// :gold ".
+				// Each crystal is worth GOLD_PER_CRYSTAL (300) gold, so entering 4 shows
+				// "Обменять 4 :crystal на 1200 :gold ".
 				String description = "Обменять " + amount + " :crystal" 
-						+ " на" + " " + (amount * 300) + " :gold" + " ";
+						+ " на" + " " + (amount * GOLD_PER_CRYSTAL) + " :gold" + " ";
 				// The dialog id 1 is the cmd that onConfirm receives for the exchange.
 				dialogs.show(description, (short) 1);
 			}
@@ -217,7 +255,7 @@
 			castleName = renameInput.getText(0);
 
 			String description = "Переименовать замок в \"" + castleName + "\" за"
-					+ " 5" + " :east" + " ";
+					+ " " + RENAME_COINS + " :east" + " ";
 			// The dialog id 2 leads onConfirm to send the rename request. The stored name is not
 			// validated here.
 			dialogs.show(description, (short) 2);
@@ -247,22 +285,22 @@
 			row.add(units[index]);
 
 			navigator.send((short) 4, (short) 1, row, true);
-		} else if (label.equals("Телепорт юнита")) {
-			if (player.stone < 2) {
+		} else if (label.equals(LABEL_TELEPORT)) {
+			if (player.stone < TELEPORT_CRYSTALS) {
 				dialogs.showMessage("Недостаточно кристаллов");
 				return;
-			} else if (player.wood < 12) {
+			} else if (player.wood < TELEPORT_MANA) {
 				dialogs.showMessage("Недостаточно маны");
 				return;
 			}
 
 			screen.showOverlay(teleportInput);
-		} else if (label.equals("Призвать в замок")) {
+		} else if (label.equals(LABEL_SUMMON)) {
 			// проверим наличие компонентов стоимости
-			if (player.gold < 50) {
+			if (player.gold < SUMMON_GOLD) {
 				dialogs.showMessage("Недостаточно золота");
 				return;
-			} else if (player.wood < 10) {
+			} else if (player.wood < SUMMON_MANA) {
 				dialogs.showMessage("Недостаточно маны");
 				return;
 			}
@@ -288,12 +326,12 @@
 			row.add(Limits.DEFAULT);
 
 			navigator.send((short) 46, (short) 8, row, true);
-		} else if (label.equals("Обменять")){
+		} else if (label.equals(LABEL_EXCHANGE)){
 			
 			screen.showOverlay(exchangeInput);
-		} else if (label.equals("Переименовать замок")) {
+		} else if (label.equals(LABEL_RENAME)) {
 			// проверка коина
-			if (5 > player.coins){
+			if (RENAME_COINS > player.coins){
 				dialogs.showMessage("Недостаточно монет Востока");
 				return;
 			} else {
@@ -302,7 +340,7 @@
 				
 				screen.showOverlay(renameInput);
 			}
-		} else if (label.equals("Доход замка")) {
+		} else if (label.equals(LABEL_INCOME)) {
 			navigator.push((short) 32);
 		}
 
@@ -347,8 +385,9 @@
 	}
 
 	/**
-	 * The labels given to BlockFragment are the strings that onItemSelected compares against, so
-	 * renaming a row requires changing both places.
+	 * The labels given to BlockFragment come from the LABEL_ constants that onItemSelected compares
+	 * against, and the prices shown come from the same constants the checks use, so a row is
+	 * renamed or repriced in one place.
 	 */
 	private void buildMenu() {
 		ObjectList row = new ObjectList();
@@ -361,10 +400,10 @@
 		// доход замка в форматированном виде
 		StepBuilder builder = new StepBuilder();
 		
-		builder.addIntProperty("Доход замка", goldIncome);
+		builder.addIntProperty(LABEL_INCOME, goldIncome);
 		builder.addImage(GameUtils.gold);
 		
-		row.add(new BlockFragment("Доход замка", builder));
+		row.add(new BlockFragment(LABEL_INCOME, builder));
 		
 		// статистика убытка на войска
 		builder = new StepBuilder();
@@ -385,7 +424,7 @@
 		// обмен кристаллов
 		builder = new StepBuilder();
 		
-		builder.addText("Обменять");
+		builder.addText(LABEL_EXCHANGE);
 		builder.addPadding();
 		builder.addImage(GameUtils.crystal);
 		builder.addSpace();
@@ -394,45 +433,45 @@
 		builder.addSpace();
 		builder.addText("=");
 		builder.addSpace();
-		builder.addNumber(300);
+		builder.addNumber(GOLD_PER_CRYSTAL);
 		builder.addImage(GameUtils.gold);
 		builder.addText(")");
 		
-		row.add(new BlockFragment("Обменять", builder));
-		
-		builder = new StepBuilder();
-		
-		builder.addText("Телепорт юнита");
-		builder.addSpace();
-		builder.addNumber(2);
+		row.add(new BlockFragment(LABEL_EXCHANGE, builder));
+		
+		builder = new StepBuilder();
+		
+		builder.addText(LABEL_TELEPORT);
+		builder.addSpace();
+		builder.addNumber(TELEPORT_CRYSTALS);
 		builder.addImage(GameUtils.crystal);
 		builder.addSpace();
-		builder.addNumber(12);
+		builder.addNumber(TELEPORT_MANA);
 		builder.addImage(GameUtils.mana);
 
-		row.add(new BlockFragment("Телепорт юнита", builder));
-
-		builder = new StepBuilder();
-		
-		builder.addText("Призвать в замок");
-		builder.addSpace();
-		builder.addNumber(50);
+		row.add(new BlockFragment(LABEL_TELEPORT, builder));
+
+		builder = new StepBuilder();
+		
+		builder.addText(LABEL_SUMMON);
+		builder.addSpace();
+		builder.addNumber(SUMMON_GOLD);
 		builder.addImage(GameUtils.gold);
 		builder.addSpace();
-		builder.addNumber(10);
+		builder.addNumber(SUMMON_MANA);
 		builder.addImage(GameUtils.mana);
 		
-		row.add(new BlockFragment("Призвать в замок", builder));
+		row.add(new BlockFragment(LABEL_SUMMON, builder));
 		
 		// переименование замка
 		builder = new StepBuilder();
 		
-		builder.addText("Переименовать замок");
-		builder.addSpace();
-		builder.addNumber(5);
+		builder.addText(LABEL_RENAME);
+		builder.addSpace();
+		builder.addNumber(RENAME_COINS);
 		builder.addImage(GameUtils.coin);
 
-		row.add(new BlockFragment("Переименовать замок", builder));
+		row.add(new BlockFragment(LABEL_RENAME, builder));
 
 		super.setItemsFrom(row, true);
 	}
